The sub-settings screen reads the sign-in and call feature flags once, when it opens. After that, any change reported by the shared settings server simply closes the screen. The user is thrown back to the parent Settings screen even when the change only shows, hides, enables or disables one of these two rows.

The screen should stay open and refresh its rows from the current flags, including after returning from a screen it opened. It should close only when no row is left to show. Taps on rows marked disabled should do nothing.

Today `onCreate` does all the menu work inline. It walks the two keys, "setting/signin" and "setting/call", and asks `SunnoFeatures` whether each is hidden or enabled and what its display name is. It then compacts the visible ones into `menu_types`, `menu_names` and a local `menu_enables` array, and hands those arrays to a `GenericItemAdaptor`. A comment in that block says so directly: the flags are read only in `onCreate`, so the instance keeps the menu it was built with. The only reaction to a later change is `onSettingsChange`, which calls `finish()`.

That is a blunt answer to a fine-grained event. The settings server is shared, and this screen is one of its listeners. Any change at all closes the screen, and that includes a change made by the sign-in flow or by `CallSettings`, both of which this screen launches itself. The user taps "call", adjusts something, presses back, and lands on the parent Settings screen rather than here. The parent reaches this screen with a plain `startActivity` and nothing else, so there is no state to preserve. The screen can redraw itself from the same flags it already knows how to read.

There is also a smaller gap in `onItemClick`. The enable flags are computed and passed to the adaptor, but the click handler switches on `menu_types[position]` without ever consulting them. The adaptor probably greys disabled rows out, and may or may not block taps on them. Either way, the handler should not open registration or call settings for a row the feature flags mark as disabled. Once the rows can change under a live screen, the handler must follow the current flags, not whatever the adaptor was built with.

My approach is to move the menu-building code out of `onCreate` into a private method that can run more than once. The keys become a static array, since they are fixed and now needed outside `onCreate`. The ordinal comment moves with them: the index of a key is still used as the `SETTING_MENU` ordinal, so the two must stay in the same order. `menu_enables` becomes a field next to `menu_types` and `menu_names`, so the click handler can read it. The method builds new local arrays first and only then swaps all three fields and sets a fresh adaptor. The fields are never left half-filled, and `position` always indexes a consistent set. It returns the visible count so callers can tell when nothing is left.

I considered keeping the adaptor and only refreshing its data. However, `GenericItemAdaptor` is only ever constructed here with arrays, and I should not assume it has a setter or a change notification. Setting a new adaptor uses only the constructor the file already calls, and two rows cost nothing to rebuild.

Threading matters for the refresh. Nothing here says which thread `SettingsServer` calls listeners on. Today that hardly matters, because `finish()` is safe from anywhere. Touching the `ListView` is not, so `onSettingsChange` posts its work with `runOnUiThread`. Clicks also arrive on the UI thread, so a rebuild and a tap can never interleave.

The second question is when to rebuild. If the change arrives while this screen is in front, I rebuild at once. If it arrives while `CallSettings` or the registration screen is on top, rebuilding then is wasted work and could run against a stopped activity. Instead I record that the menu is stale and rebuild in `onResume`. The empty `onResume` finally gets a job. I track resumed state myself with a field set in `onResume` and cleared in a new `onPause`. On older API levels `Activity` does not expose a public check for this.

A change can be posted just as the screen is closing. The posted runnable checks `isFinishing()` and does nothing in that case. `onDestroy` still removes the listener exactly as before, so no new events reach a destroyed instance. A runnable queued before removal only touches its own fields or returns early.

When a rebuild leaves zero visible rows, the screen has nothing to offer, so I finish it. In that one case the old behaviour remains. `onCreate` keeps its current behaviour of showing whatever it builds, even an empty list, because the task is about reacting to changes. The first build is not meant to change.

An example shows the difference. Suppose "setting/call" is hidden when the screen opens. Then `hides` is {false, true}, the count is 1, and `menu_types` holds only MENU_SIGNIN. Now the call feature becomes visible and the server fires. At present the screen closes. With the change, and the screen in front, the rebuild gives `hides` {false, false`}, a count of 2, and `menu_types` {MENU_SIGNIN, MENU_CALL}. Both rows are shown, and a tap at position 1 opens `CallSettings`. If instead both keys become hidden, the rebuild returns 0 and the screen finishes, just as it would have before.

For clicks, the handler now returns early when `position` is outside `menu_types` or when `menu_enables[position]` is false. Take sign-in visible but disabled. Today, tapping row 0 calls `SunnoFactory.gotoRegistration`. With the change it does nothing. Enabled rows behave exactly as before, with the same two cases in the same switch. The bounds check costs nothing and protects against a stale position, though with all work on the UI thread it should not trigger.

Several comments become false and need mending. The header says the screen "finishes whenever settings change". The onCreate comment says the flags are read only there. `onSettingsChange` has "close when settings change". Each is rewritten to describe the rebuild. The note that the listener is registered last, after the list is ready, stays true. The log line keeps its tag and text, and the keys, the icon and the adaptor arguments are unchanged, so the first build looks identical to today's.

A test should pin down these cases. A change while resumed rebuilds in place and keeps the activity alive. A change while paused rebuilds on the next resume, and only once. A change that hides every key finishes the activity. A tap on a disabled row starts no activity. A change delivered after `finish()` touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu built from two feature keys, skipping the hidden ones, and opens sign-in
- * or call settings when a row is tapped. The visible entries are compacted into menu_types, so a
- * tapped position maps back to its SETTING_MENU value. The screen registers with the shared
- * SettingsServer on creation, removes itself on destroy, and finishes whenever settings change.
+ * or call settings when an enabled row is tapped. The visible entries are compacted into menu_types,
+ * so a tapped position maps back to its SETTING_MENU value. The screen registers with the shared
+ * SettingsServer on creation, removes itself on destroy, and rebuilds its menu whenever settings
+ * change, closing only when no entry is left to show.
  */
 package com.alvavan.sip.activity;
 
@@ -24,15 +25,34 @@
 public class SubSettings extends Activity implements AdapterView.OnItemClickListener, SettingsServer.SettingsListener {
 
     /**
+     * Feature keys shown by this screen. As in Streaming, the key index is used as the enum
+     * ordinal, so this array and SETTING_MENU must list their entries in the same order.
+     */
+    private static final String[] KEYS = {
+            "setting/signin", "setting/call",
+    };
+
+    /**
      * Holds the SETTING_MENU value for each visible row, in row order.
      */
     private Define.SETTING_MENU[] menu_types;
 
     private String[] menu_names;
 
+    /**
+     * Holds whether each visible row can be tapped, in row order.
+     */
+    private boolean[] menu_enables;
+
     private ListView listView;
 
     private SettingsServer settingsServer;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when settings change while the screen is not in front; the menu is rebuilt on resume. */
+    private boolean menuStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +61,27 @@
         setContentView(R.layout.settings);
         listView = (ListView) findViewById(R.id.listview_settings);
         listView.setOnItemClickListener(this);
-        // list of keys we've have
-        String[] keys = {
-                "setting/signin", "setting/call",
-        };
-        String[] keynames = new String[keys.length];
-        // The per-key flags are read only here in onCreate, so this instance keeps the menu it was
-        // built with.
-        boolean[] hides = new boolean[keys.length];
-        boolean[] enables = new boolean[keys.length];
+        buildMenu();
+
+        settingsServer = SettingsServer.getInstance();
+        // Registered last, after the list is ready; onDestroy removes it so the shared server
+        // holds no reference to a finished activity.
+        settingsServer.addSettingsListener(this);
+    }
+
+    /**
+     * Reads the per-key flags and fills the list with the visible entries. Runs on creation and
+     * again whenever the settings change, so the menu follows the current feature flags.
+     *
+     * @return the number of visible rows
+     */
+    private int buildMenu() {
+        String[] keynames = new String[KEYS.length];
+        boolean[] hides = new boolean[KEYS.length];
+        boolean[] enables = new boolean[KEYS.length];
         SunnoFeatures dss = SunnoFeatures.getInstance();
         int i = 0;
-        for (String k : keys) {
+        for (String k : KEYS) {
             hides[i] = dss.isFeatureHide(k);
             enables[i] = dss.isFeatureEnable(k);
             keynames[i] = dss.getFeatureName(k);
@@ -65,33 +94,52 @@
                 ++count;
         }
         int[] image_ids = new int[count]; // count of items to show
-        menu_types = new Define.SETTING_MENU[count];
-        menu_names = new String[count];
-        boolean[] menu_enables = new boolean[count];
+        Define.SETTING_MENU[] types = new Define.SETTING_MENU[count];
+        String[] names = new String[count];
+        boolean[] row_enables = new boolean[count];
         int counter = 0;
         for (i = 0; i != hides.length; ++i) {
             if (!hides[i]) {
-                // As in Streaming, the key index is used as the enum ordinal, so the keys array
-                // and SETTING_MENU must list their entries in the same order.
-                menu_types[counter] = Define.SETTING_MENU.values()[i];
-                menu_names[counter] = keynames[i];
-                menu_enables[counter] = enables[i];
+                // The key index is the enum ordinal; see KEYS.
+                types[counter] = Define.SETTING_MENU.values()[i];
+                names[counter] = keynames[i];
+                row_enables[counter] = enables[i];
                 // Every visible row gets the same settings icon.
                 image_ids[counter] = R.drawable.list_settings;
                 ++counter;
             }
         }
+        // Swap all row arrays together so a tapped position always indexes a consistent set.
+        menu_types = types;
+        menu_names = names;
+        menu_enables = row_enables;
         listView.setAdapter(new GenericItemAdaptor(this, menu_names, null, image_ids, menu_enables));
+        return count;
+    }
 
-        settingsServer = SettingsServer.getInstance();
-        // Registered last, after the list is ready; onDestroy removes it so the shared server
-        // holds no reference to a finished activity.
-        settingsServer.addSettingsListener(this);
+    /**
+     * Rebuilds the menu, closing the screen when no entry is left to show.
+     */
+    private void refreshMenu() {
+        if (buildMenu() == 0) {
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (menuStale) {
+            menuStale = false;
+            refreshMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -103,6 +151,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts only visible rows, so it indexes menu_types directly.
+        if (position < 0 || position >= menu_types.length || !menu_enables[position]) {
+            // disabled rows do nothing
+            return;
+        }
         Define.SETTING_MENU type = menu_types[position];
         switch (type) {
             case MENU_SIGNIN: {
@@ -120,7 +172,20 @@
 
     @Override
     public void onSettingsChange() {
-        // close when settings change
-        finish();
+        // The server may report from any thread; the list is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    refreshMenu();
+                } else {
+                    // rebuilt in onResume, when the screen comes back to the front
+                    menuStale = true;
+                }
+            }
+        });
     }
 }
